In the shopping cart list, the minus button beside each item's buy count always looks active and always reports taps, even when the count is already 1. Users get no hint that the count cannot go lower, and every such tap reaches the screen's listener anyway. The minus button should look dimmed and ignore taps once the count reaches the lowest allowed value, 1 by default. Screens that allow a different minimum should be able to change it.

Right now getView binds the same OnMyMerchantGoodsClickListener to the check mark, the minus button (countImageView), the count text and the plus button. It puts info.getBuyNum() into numTextView but never looks at that value to decide how the controls appear. So with a buy count of "1", a tap on the minus button is still passed to listener.adapterClickListener(position, v). The listener then has to reject it, and the button gives the user no sign that it has nothing to do. The adapter is the only place that knows the bound count at draw time, so it is the right place to show that limit.

I want to dim the minus button and disable it whenever the bound count is at or below a minimum. The minimum is kept in a field that defaults to 1, and a public setter lets a screen change it. I use setEnabled(false) rather than dropping the click listener for that row. A disabled view does not perform the click, so the existing listener setup further down can stay as it is. Re-enabling later is then just setEnabled(true), with no listener juggling. I also set the alpha (0.4f when disabled, 1.0f otherwise) so the state is visible. This matches how the check mark is handled: both branches always set a value, so a recycled row never keeps the previous item's state. I don't hide the button, because hiding it would shift the count layout between rows.

The count arrives as a string, so a small helper parses it after trimming. A null count or text that isn't a number counts as "not at the minimum", which leaves the button enabled. That keeps today's behaviour for odd data rather than locking the control. The setter only changes the field. Rows already on screen pick up the new minimum when they are bound again, and I note that in its comment rather than calling refresh methods from the base class. The class header comment currently says taps on the minus button are reported, so I adjust it to mention the dimmed state.

Some examples, with the default minimum. A count of "1" currently shows a normal minus button, and a tap reports (position, view). With the change it shows at alpha 0.4 and the tap does nothing. A count of "3" looks and behaves the same before and after: enabled, alpha 1.0, tap reported. A count of "abc" or null stays enabled. If a screen calls setMinBuyNum(0), a count of "1" becomes enabled again and "0" is dimmed.

The construction in ShoppingCarActivity, with a context, list and the activity as listener, still compiles unchanged and keeps its behaviour except for the minus button at the minimum. A test should check that "1" gives a disabled minus button and "2" an enabled one. It should also check that a recycled row moving from "1" to "2" turns enabled again, that non-numeric counts stay enabled, and that the check mark, count text and plus button still report taps at any count.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per cart item for a list view, showing a check mark, image, name, spec, price and
  * buy count. Taps on the check mark, minus button, count text and plus button are reported with
- * the row position to the listener given at construction, which decides what each tap does. Rows
+ * the row position to the listener given at construction, which decides what each tap does. The
+ * minus button is dimmed and ignores taps while the buy count is at the lowest allowed value. Rows
  * are recycled through a holder kept in the row view's tag.
  */
 package com.evrobex.zaixianjiaoyu.shopscart;
@@ -29,6 +30,29 @@
      * May be null; taps are then dropped in onClick instead of being reported.
      */
     private IAdapterViewClickListener listener;
+    /**
+     * Lowest buy count the minus button may act on; at or below it the button is shown dimmed and
+     * ignores taps. Defaults to 1 so an item cannot be reduced to nothing from the minus button.
+     */
+    private int minBuyNum = 1;
+
+    /**
+     * Changes the lowest buy count; rows already shown keep their state until they are bound again.
+     */
+    public void setMinBuyNum(int minBuyNum) {
+        this.minBuyNum = minBuyNum;
+    }
+
+    private boolean isAtMinBuyNum(String buyNum) {
+        if (buyNum == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(buyNum.trim()) <= minBuyNum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public ShopCartMerchantGoodsAdapter(Context context, List<GoodsInfo> list, IAdapterViewClickListener listener) {
         super(context, list);
@@ -82,6 +106,12 @@
         // so a price of "12.50" shows as the symbol followed by 12.50.
         holder.priceTextView.setText(getContext().getString(R.string.money_symbol) + info.getGoodsPrice());
         holder.numTextView.setText(info.getBuyNum());
+        // At or below the lowest buy count the minus button is dimmed and disabled, so it cannot
+        // report a tap; a count that is not a number leaves the button usable. Both branches set
+        // the state, so a recycled row never keeps the previous item's state.
+        boolean canReduce = !isAtMinBuyNum(info.getBuyNum());
+        holder.countImageView.setEnabled(canReduce);
+        holder.countImageView.setAlpha(canReduce ? 1.0f : 0.4f);
 
         // A new listener is made on every bind so it carries this row's current position; keeping
         // the one from a recycled row would report an old position. The image and name views get
